The contact list only lets people delete entries. Tapping a row does nothing, so a screen that needs the user to pick who a ride is for has no way to learn which contact was chosen. It also has no way to show the choice on screen.

The list should support choosing one contact by tapping its row, with the chosen row marked as selected. Tapping it again should clear the choice. The hosting screen should be told about each change and be able to read or preset the choice.

Deleting must keep working exactly as it does now.

Right now the adapter has one interaction. In onBindViewHolder the delete button on each row gets a click listener that forwards the row's phone and name to OnContactClickListener. The row's own itemView gets no listener at all, so a tap anywhere else on the row is ignored. The adapter keeps no notion of a current contact, and nothing on screen sets a row apart. In a ride-hailing client the contact list is a natural place to pick a passenger. Without a selection, the host screen would have to bolt its own touch handling onto views it does not own.

The missing piece is a single-choice selection owned by the adapter. A tap on the row body should make that contact the chosen one and refresh the rows whose look changes. It should also report the choice through a separate callback. I keep this separate from OnContactClickListener on purpose. ContactsActivity probably implements that interface for deletion, and its onContactClick(phone, name) has to keep meaning "delete". Giving it a second meaning would make every existing implementer act on taps it never expected. So a new OnContactSelectListener gets its own setter and a single method, onContactSelected(ContactBean). The method receives the bound bean, or null when the choice is cleared.

Next, what identifies the selection. Position is tempting, but setData replaces the list reference wholesale and the host decides when to redraw. A stored index would silently point at a different person after a reload or a deletion. The phone is already the key the delete callback leads with, so I store the selection as mSelectedPhone, a String that is null while nothing is chosen. A reload then keeps the same person highlighted if they are still in the list, and quietly matches nothing if they are gone. For that reason setData itself needs no change and still does no redraw of its own.

The look of a selected row goes through itemView.setSelected. onBindViewHolder already refills every field on every bind so recycled holders never show stale text, and the selected state must follow the same rule. It is set to true or false on every bind, never only when true. A holder that last showed the chosen contact and is recycled for another row then drops the highlight. Whether the highlight is visible depends on dj_item_contact having a state-list background on its root. That probably still has to be checked in the layout, but the state itself is correct either way.

For redrawing I avoid notifyDataSetChanged, because it would rebind every row and cancel item animations for a one-row change. A small helper, notifyPhoneChanged, walks mList and calls notifyItemChanged for every row whose phone equals the given one. A tap captures the previous phone, updates mSelectedPhone, and refreshes both the old and the new phone. Walking the list rather than finding one index also covers a list that holds the same phone twice. Both copies are highlighted and both lose the highlight, which keeps the rows consistent.

Tapping the chosen row again clears the selection and reports null. That gives users a way back to "nobody chosen" without a separate control. A row whose phone is empty cannot be a selection key, so its row tap is ignored. Without this, an empty key would either never match or match every other empty row.

The delete button sits inside the row. Its own click listener consumes the tap, so pressing delete never also selects the row, and the delete path runs exactly as before. If the host deletes the chosen contact and then calls setData, getSelectedContact returns null because no row matches mSelectedPhone any more. The stale phone does no harm: it highlights nothing until the same phone shows up again.

The host also needs to seed the choice, for example with a previously used passenger, and to read it back when confirming. setSelectedPhone stores the phone and refreshes the old and new rows; an empty value becomes null. It does not fire the select callback, because a programmatic preset is not a user action and echoing it back tends to cause loops in the host. getSelectedContact returns the first bean in mList whose phone matches, or null when nothing is chosen or the list is null. A null list is already treated as zero rows by getItemCount, and the helpers follow that by doing nothing.

A worked case: the list holds A with phone 13800000001 and B with phone 13900000002. Today a tap on B's row changes nothing and no callback runs. With the change, the tap sets mSelectedPhone to 13900000002 and refreshes row 1. B's itemView becomes selected, and onContactSelected receives B's bean. A following tap on A refreshes row 1, unmarking B, then row 0, marking A, and reports A's bean. A second tap on A sets mSelectedPhone back to null, refreshes row 0 and reports null. Pressing B's delete button at any point still calls onContactClick("13900000002", "B") and leaves the selection alone.

Other changes follow from this. cViewHolder becomes final, like the bound values the row listener reads. The new fields sit next to the existing listener. The header comment gains a sentence about row taps and selection. Every public name the host uses today keeps its signature: setData, setOnContactClickListener and OnContactClickListener. The host's existing lines compile unchanged and behave as they do now, since without a select listener a tap only changes the highlight.

A test should pin down several behaviours. Binding a recycled holder for an unselected row clears its selected state. A row tap reports the bound bean, and a second tap reports null. A delete tap never changes the selection. After setData with a list missing the chosen phone, getSelectedContact returns null. setSelectedPhone marks the matching row without invoking the select listener. A row with an empty phone stays unselectable.

@@ -2,7 +2,9 @@
  * Lists contacts by name and phone in a RecyclerView. The delete button on each row passes that
  * contact's phone and name to an OnContactClickListener. setData replaces the list reference and
  * does not trigger a redraw itself, and a null list shows as zero rows. Each row's views are found
- * once in CViewHolder and refilled on every bind.
+ * once in CViewHolder and refilled on every bind. Tapping a row body selects that contact (tapping
+ * it again clears the choice); the selection is kept by phone, shown through the row's selected
+ * state and reported to an OnContactSelectListener.
  */
 package com.garvoza.client.zhuanche.adapter;
 
@@ -23,6 +25,10 @@
 
     private List<ContactBean> mList;
     private OnContactClickListener listener;
+    private OnContactSelectListener selectListener;
+    // Phone of the chosen contact, or null while nothing is chosen. Kept by phone rather than by
+    // position so a new list from setData keeps the same person highlighted.
+    private String mSelectedPhone;
 
     public void setData(List<ContactBean> data) {
         mList = data;
@@ -36,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CViewHolder cViewHolder = (CViewHolder) holder;
+        final CViewHolder cViewHolder = (CViewHolder) holder;
         final ContactBean contact = mList.get(position);
         // nameStr and phoneStr are final so the click listener reports the values this row was
         // bound with.
@@ -53,6 +59,26 @@
         } else {
             cViewHolder.phone.setText("");
         }
+
+        // The selected state is set on every bind so a recycled holder drops a stale highlight.
+        cViewHolder.itemView.setSelected(mSelectedPhone != null && TextUtils.equals(mSelectedPhone, phoneStr));
+        // A row without a phone cannot be a selection key, so its taps are ignored. The delete
+        // button consumes its own taps, so deleting never selects the row.
+        cViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(phoneStr)) {
+                    return;
+                }
+                String previous = mSelectedPhone;
+                mSelectedPhone = TextUtils.equals(previous, phoneStr) ? null : phoneStr;
+                notifyPhoneChanged(previous);
+                notifyPhoneChanged(phoneStr);
+                if (selectListener != null) {
+                    selectListener.onContactSelected(mSelectedPhone == null ? null : contact);
+                }
+            }
+        });
 
         // The button passes phone first, then name, in the listener's parameter order. Nothing
         // happens while no listener is set.
@@ -71,6 +97,45 @@
         // A null list, whether setData was never called or was called with null, counts as zero
         // rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    // Rebinds every row carrying the given phone, so duplicates gain and lose the highlight together.
+    private void notifyPhoneChanged(String phone) {
+        if (mList == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).phone, phone)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Presets the chosen contact by phone; an empty phone clears the choice. The select listener
+     * is not called, since this is not a user action.
+     */
+    public void setSelectedPhone(String phone) {
+        String previous = mSelectedPhone;
+        mSelectedPhone = TextUtils.isEmpty(phone) ? null : phone;
+        notifyPhoneChanged(previous);
+        notifyPhoneChanged(mSelectedPhone);
+    }
+
+    /**
+     * Returns the first contact in the current list whose phone matches the choice, or null when
+     * nothing is chosen or the chosen phone is no longer in the list.
+     */
+    public ContactBean getSelectedContact() {
+        if (mList == null || mSelectedPhone == null) {
+            return null;
+        }
+        for (ContactBean contact : mList) {
+            if (TextUtils.equals(contact.phone, mSelectedPhone)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     private class CViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +158,17 @@
         this.listener = listener;
     }
 
+    public void setOnContactSelectListener(OnContactSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface OnContactSelectListener {
+
+        /** Called after a row tap with the chosen contact, or null when the choice is cleared. */
+        void onContactSelected(ContactBean contact);
+
+    }
+
     public interface OnContactClickListener {
 
         void onContactClick(String phone, String name);
